ParticipantItem is harder to read than its behaviour warrants. Its lifecycle callbacks do nothing but call super. The avatar choice runs its side effects inside predicates that always return true. The poster branch checks for nulls that are already ruled out, the same click handler is written twice, and the choice of video publication is wrapped in a flow for no gain. Simplify these parts so that each says directly what it does. Rows must look and behave as they do today, including how null and empty avatar URLs, poster URLs and names are handled.

Most of what makes this class slow to read is ceremony, not logic. Several parts have a simple outcome, but the code reaches it by a detour, and comments have to explain the detour. I want the outcome stated directly, with every visible result unchanged. The file's existing public surface should also keep working for whoever constructs the item or binds it.

The avatar code is the clearest case. `participantAvatarUrl?.takeIf { ... }` starts an image load inside the predicate and then returns `true`, so `takeIf` never filters anything. The variable `result` exists only to tell the next statement whether the URL was null. The letter fallback repeats the trick: a first `takeIf` does a real check for a non-empty name, and a second one sets the bitmap and returns `true` into a value nobody reads. A reader has to work out that neither of these side-effecting predicates decides anything.

An ordinary `if`/`else` says the same thing. `participantAvatarUrl` is a `var`, so the compiler will not smart-cast it after a null check. I therefore copy it into a local `avatarUrl` first, which also means that it is read once, as in the present code. In the `else` branch I copy `participant.name` into a local for the same reason, and `isNullOrEmpty()` then lets me index the string without another null check.

The tempting mistake here is to test the avatar URL with `isNullOrEmpty()` as well, because it looks symmetrical with the name check. That would change behaviour. Today an avatar URL of `""` is non-null, so `load("")` is called, `result` is `""`, and no letter avatar is drawn. With `avatarUrl != null` the same input still goes to `load("")` and still skips the fallback. Whether an empty URL ought to get a letter avatar is a fair question, but it is a product decision and does not belong in a simplification.

The fallback itself is easy to trace. With a null avatar URL and the name `"Asha"`, the present code passes `'A'`, `200` and `"Asha"` to `getBitmapWithLetterInCircle`, and the new branch passes the same three arguments. With a null URL and the name `""`, the present code stops at `isNotEmpty()` and leaves the icon alone. The new code stops at `isNullOrEmpty()` with the same effect, and a null name ends there too.

The poster branch has two redundant null checks. `posterImageUrl` is read as `jyotishItem?.posterImageUrl`, so a null `jyotishItem` always gives a null URL, and `posterImageUrl.isNullOrEmpty()` alone already covers the `jyotishItem == null` half of the condition. In the `else` branch the URL is therefore neither null nor empty, which makes the `?:""` in the `load` call unreachable. Dropping both leaves the same split: a null item, a null URL or an empty URL selects the product placeholder, and any other string is loaded.

The six lifecycle overrides, from `onCreate` to `onStop`, each contain a single call to super. `DefaultLifecycleObserver` supplies default implementations for all of them, so removing the overrides leaves the same methods callable on the item with the same effect. I considered going further and dropping the interface, along with the registration that the header comment describes. That would change the type of a public class, and other code may pass the item as an observer, so I leave the interface and the registration in place. The header comment says that the callbacks only call super, so it has to be reworded to say that the item overrides none of them.

The two click listeners, on `renderer` and on `videoOffLayout`, have identical bodies. I create one `View.OnClickListener` and set it on both views. The listener does not use the clicked view, so sharing it is safe. It still reads `onRendererClickCallBack` through a safe call at click time, so an item built without a callback continues to ignore clicks. `View` is already used in this class for its visibility constants, so no new import is needed.

The selection of the video publication goes through three steps where one is enough. It maps each list to a pair with `participant`, destructures that pair in `flatMapLatest`, and wraps the chosen publication in `flowOf`. The first half of the pair is always the item's own `participant`, which the lambda can reach anyway, and a `flatMapLatest` whose inner flow emits exactly one value is a `map`. One `map` that returns the elvis chain therefore expresses the whole step.

The order of preference stays as it is: screen share, then camera, then the first entry of the publication list. If a participant has both a screen share and a camera, the screen share publication is chosen before and after. If the list is empty and neither source is found, the chain gives null in both versions, and null is still emitted downstream. The one theoretical difference is timing, because `flatMapLatest` may drop a choice that is superseded before it is delivered, while `map` passes each one on. The latest choice is the same either way, and I expect the consumers only care about the latest value, since this feeds what is currently rendered.

No new imports are needed, and `map` is already in use in this chain. `flatMapLatest` and `flowOf` probably still serve the other collectors in `bind`, so I leave the import list alone.

A test should pin down the cases where a careless simplification would drift. For the avatar these are a null URL with a name, a null URL with an empty name, and an empty URL, which must load and must not draw a letter. For the poster they are a null item, an empty URL and a real URL. For video they are screen share with camera, camera alone, a publication with neither source, and an empty list. A click on each of the two views should reach the callback exactly once.

@@ -4,7 +4,7 @@
  * current by flows collected in a coroutine scope that lives from bind to unbind. All video tracks
  * reach the renderer through setupVideoIfNeeded, which remembers the attached track in
  * boundVideoTrack so unbind can detach it. While its view is attached, the item also registers
- * itself as a lifecycle observer, but its lifecycle callbacks only call super.
+ * itself as a lifecycle observer, but it overrides none of the lifecycle callbacks.
  */
 package com.norvofen.hamrolivekit.live_stream.viewholder_item
 
@@ -108,31 +108,6 @@
         return R.layout.live_member_item_layout
     }
 
-    override fun onCreate(owner: LifecycleOwner) {
-        super.onCreate(owner)
-    }
-
-    override fun onDestroy(owner: LifecycleOwner) {
-        super.onDestroy(owner)
-    }
-
-    override fun onPause(owner: LifecycleOwner) {
-        super.onPause(owner)
-    }
-
-    override fun onResume(owner: LifecycleOwner) {
-        super.onResume(owner)
-    }
-
-    override fun onStart(owner: LifecycleOwner) {
-        super.onStart(owner)
-    }
-
-    override fun onStop(owner: LifecycleOwner) {
-        super.onStop(owner)
-    }
-
-
     /**
      * Every collector launched here captures viewBinding and runs until unbind cancels the scope.
      */
@@ -161,18 +136,16 @@
         if (room.state != Room.State.DISCONNECTED){
             room.initVideoRenderer(viewBinding.renderer)
         }
-        viewBinding.renderer.setOnClickListener {
-            onRendererClickCallBack?.onRendererClick()
-        }
-        viewBinding.videoOffLayout.setOnClickListener {
-            onRendererClickCallBack?.onRendererClick()
-        }
+        // The renderer and the video-off layout report clicks the same way.
+        val clickListener = View.OnClickListener { onRendererClickCallBack?.onRendererClick() }
+        viewBinding.renderer.setOnClickListener(clickListener)
+        viewBinding.videoOffLayout.setOnClickListener(clickListener)
 
         //set poster image
         val posterImageUrl = jyotishItem?.posterImageUrl
         // Without a poster URL the placeholder comes from the product of the stream; any product
         // other than the two handled leaves the image as it was.
-        if (jyotishItem == null || posterImageUrl.isNullOrEmpty()){
+        if (posterImageUrl.isNullOrEmpty()){
             when(HamroLiveKitManager.getProduct(jyotishItem?.streamId)){
                 "jyotish" -> {
                     viewBinding.placeholderImage?.setImageResource(R.drawable.jyotish_bg)
@@ -185,30 +158,23 @@
                 }
             }
         }else{
-            viewBinding.placeholderImage.load(posterImageUrl?:"")
-        }
-
-
-
-        // The takeIf predicate always returns true after starting the load, so result is null only
-        // when participantAvatarUrl is null; an empty URL is still passed to load.
-        val result = participantAvatarUrl?.takeIf { avatarUrl ->
+            viewBinding.placeholderImage.load(posterImageUrl)
+        }
+
+
+
+        // Only a null URL falls back to the letter avatar; an empty URL is still passed to load.
+        val avatarUrl = participantAvatarUrl
+        if (avatarUrl != null) {
             viewBinding.participantIcon.load(avatarUrl)
-            true
-        }
-        // no avatar url: fall back to a letter avatar from the participant's name
-        if (result == null) {
+        } else {
             // The letter avatar uses the first character of the name at size 200. A null or empty
             // name leaves the icon unchanged.
-            participant.name?.takeIf { it.isNotEmpty() }?.takeIf {
+            val name = participant.name
+            if (!name.isNullOrEmpty()) {
                 viewBinding.participantIcon.setImageBitmap(
-                    BitmapUtils.getBitmapWithLetterInCircle(
-                        it[0],
-                        200,
-                        it
-                    )
+                    BitmapUtils.getBitmapWithLetterInCircle(name[0], 200, name)
                 )
-                true
             }
         }
 
@@ -252,17 +218,13 @@
         // Whenever the video track publications change, re-resolve the selected publication:
         // screen share first, then camera, then the first video publication
         val selectedVideoPubFlow = participant::videoTrackPublications.flow
-            .map { pubs -> participant to pubs }
-            .flatMapLatest { (participant, publications) ->
-                val selected =
-                    participant.getTrackPublication(Track.Source.SCREEN_SHARE)
-                        ?: participant.getTrackPublication(Track.Source.CAMERA)
-                        ?: publications.firstOrNull()?.first
-
+            .map { publications ->
                 // Emits the choice once per change of the publication list. With both screen share
                 // and camera published, the screen share publication wins. The list itself matters
                 // only when neither source is found.
-                flowOf(selected)
+                participant.getTrackPublication(Track.Source.SCREEN_SHARE)
+                    ?: participant.getTrackPublication(Track.Source.CAMERA)
+                    ?: publications.firstOrNull()?.first
             }
 
         // Render the selected publication's video track
